The same-odds tab can show odds for the wrong company. Picking two companies for a group in quick succession sends two requests, and whichever answer arrives last is shown, even when it is the older pick. The header can then name one company while the figures belong to another. A pick that fails still counts as the selection, so the next refresh quietly loads a company the group never showed. Any request that finishes also hides the loading indicator, even while a newer one is still running. Each group should always show the latest company the user chose, and a failed pick should leave the group as it was.

Today the picker listener writes the chosen company straight into selectedItems and then calls loadCompanyOdds(type, true). That method reads getSelectedItem(type) and hands the company's id to requestProbability. The success handler binds whatever comes back: bindProbability passes the data together with the whole selectedItems map to the adapter. Nothing ties a response to the request that produced it. A response is bound simply because it arrived, and onFinish calls hideLoading unconditionally.

Several things follow from that. Say the user opens the handicap picker, chooses company A, then reopens it at once and chooses B. selectedItems holds B after the second pick, and two requests are in flight: one with A's company_id and one with B's. If B's answer arrives first it binds correctly. Then A's answer arrives and is bound too, so the group gets A's probabilities while selectedItems, and probably the header the adapter draws from it, still says B. The user sees B's name over A's figures. With the new lines A's request gets a serial one lower than B's. When A's answer arrives its serial is no longer the latest recorded for TYPE_HANDICAP, so it is dropped whole, and the group keeps B's data.

The second problem is the commit point. Because selectedItems changes before the request goes out, a failed pick leaves the map out of step with the screen. If the pick of B fails, the group still shows A's figures, but selectedItems holds B. The next pull-to-refresh goes through loadFirstPage, which with a filled list reloads each type from getSelectedItem. That loads B without the user ever having seen it succeed. The picker, which starts at the group's own sameOddsItem, would meanwhile still open at A. I want the requested company to become the selection only when its response is actually bound. The success path, just before bindProbability, is where it goes into selectedItems, and nowhere else.

Deferring the commit opens a gap of its own. If a pick is still loading when the user pulls to refresh, the refresh would read the old selection, send a newer request for the old company, and the pending pick would become stale and be dropped. The pick would be silently undone. So I keep a second SparseArray, requestedItems, holding the company of the latest unanswered request per type. The two-argument loadCompanyOdds, which refreshes use, prefers that company and falls back to the selection. The picker calls a new three-argument overload with the picked company directly. The entry is forgotten as soon as the latest request for that type is answered, whether by success, an error code or a failure. So a failed pick no longer leaks into later refreshes.

For staleness I use one increasing counter, requestSerial, plus a SparseIntArray, latestRequests, that records the newest serial per type. A single-type response may bind only while latestRequests still holds its serial for that type. A combined TYPE_NONE request rebuilds every group through populateSameOddsGroups, so it records its serial under TYPE_NONE and under all three kinds. A combined response is current only while all four entries still equal its serial. This one rule also covers the mixed cases. A per-type request made after a combined one invalidates the combined answer, because binding it would overwrite that newer group. A combined request made after a per-type one invalidates the per-type answer, because the combined rebuild supersedes it. SparseIntArray.get returns 0 for a missing key and serials start at 1, so an unrecorded type never matches by accident.

I considered a few other ways. One is to cancel the older HTTP call. The request goes through HttpRequest and EntityResponseHandler, and the file uses no cancel call on them, so I would be guessing at an API. Another is to compare the company id in the response with the selection. The probability entity is only handed to the adapter here, and I do not know that it echoes the company back, so that is probably not reliable. A third is to block the picker while a request runs. That fixes the double pick but not a refresh racing a pick, and it makes the tab feel stuck. Serial numbers need nothing beyond this file and the platform's SparseIntArray, which means one new import next to SparseArray.

Stale responses should have no visible effect at all. A dropped success shows no toast for a nonzero errno and does not reset the empty text to R.string.empty. A dropped failure does not call showEmptyView. Only the request that still speaks for its group may change what the user sees. For the current request the behaviour stays as it is: errno 0 binds, a nonzero errno goes to showToastOrRes, and a failure shows the empty-or-error text.

The loading indicator needs the same care. Picker-driven reloads call showLoading in onBeforeRequest. Before, any request finishing called hideLoading, so three refresh requests plus one pick could hide the spinner while the pick was still loading. I count requests in flight in pendingRequests. The count goes up when the serial is taken, just before the request is built. It goes down in onFinish, which the existing comment says runs after both success and failure. hideLoading is called only when the count reaches zero, and the decrement never goes below zero. I leave requestCompanyNames alone. It only starts while there is no selection, when there are no companies for a picker to offer, and it calls loadFirstPage only after its own hideLoading.

requestProbability now takes the company item instead of a bare id. It derives companyId the same way loadCompanyOdds did, as the item's id or an empty string, so the parameters sent to the server are unchanged. For TYPE_NONE the company is still null, because neither map ever holds key 0. So the combined request still omits company_id, and the type parameter is still left out when the type is 0. The server protocol is untouched.

Comments have to follow the behaviour. The class header says a choice updates selectedItems and reloads just that group. It should say the choice enters selectedItems only when its response binds, and that overtaken responses are dropped. The selectedItems field doc gains the same point. The picker comment explains why the map is no longer written there. The onFinish comment no longer claims the indicator is always hidden. The note about resetting the empty text after every successful response now says every current one.

Some edge cases are worth checking. A type whose company list was null gets no selection and no requested item, so loadCompanyOdds passes null and requestProbability omits company_id, exactly as before. Picking the company that is already selected still sends a request, and a successful answer just rewrites the same entry. A combined response that is current clears every requested item, since it rebuilds every group.

A test should pin down a few orderings. Two picks for one type, answered in reverse order, must leave the second company both in selectedItems and in the bound group. A failed pick must leave selectedItems unchanged, and the next refresh must request the old company id. A refresh started while a pick is pending must request the picked company, not the old one. With a pick and a refresh in flight, the loading indicator must stay visible until the last of them finishes.

@@ -4,13 +4,16 @@
  * bindCompanyData stores them in itemsByType and selects the first company of each kind in
  * selectedItems. Only then does loadFirstPage request probabilities: one combined request with no
  * type when the list is empty, or one request per kind when it is filled. Tapping a group header
- * opens a picker of that kind's companies; a choice updates selectedItems and reloads just that
- * group.
+ * opens a picker of that kind's companies; a choice reloads just that group for the picked
+ * company, and selectedItems takes the choice only once that group's response has been bound.
+ * Every probability request is numbered, and a response that a newer request for the same group
+ * has overtaken is dropped, so a slow answer never replaces a newer one.
  */
 package com.pelnetro.jihaipro.match.detail;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -58,7 +61,8 @@
 
     /**
      * Keyed by the TYPE constants. While it is empty, refreshData fetches company names before any
-     * odds.
+     * odds. It holds the company each group shows; a picked company enters only when its odds
+     * have been bound.
      */
     private SparseArray<MatchDetailSameOddsCompanyItem> selectedItems = new SparseArray<>(3);//选中的公司
     /**
@@ -66,6 +70,24 @@
      * into these lists.
      */
     private SparseArray<List<MatchDetailSameOddsCompanyItem>> itemsByType = new SparseArray<>(3);//不同类型的公司数据
+    /**
+     * Company of the latest unanswered request per type. Refreshes reuse it, so a pick that is
+     * still loading is not undone by a refresh that starts before its answer.
+     */
+    private SparseArray<MatchDetailSameOddsCompanyItem> requestedItems = new SparseArray<>(3);
+    /**
+     * Increasing number given to every probability request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Latest request number per type, keyed by the TYPE constants. A combined request is recorded
+     * under TYPE_NONE and under every single type.
+     */
+    private SparseIntArray latestRequests = new SparseIntArray(4);
+    /**
+     * Probability requests started and not yet finished. Loading is hidden only at zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void loadData()
@@ -143,6 +165,25 @@
      */
     private void loadCompanyOdds(int type, boolean show)
     {
+        // A company still being loaded for the type wins over the selection, so a refresh keeps
+        // a pending pick instead of undoing it.
+        MatchDetailSameOddsCompanyItem item = requestedItems.get(type);
+        if (item == null)
+        {
+            item = getSelectedItem(type);
+        }
+        loadCompanyOdds(type, item, show);
+    }
+
+    /**
+     * 加载指定公司的数据, 公司在数据返回后才成为选中项
+     *
+     * @param type
+     * @param company
+     * @param show
+     */
+    private void loadCompanyOdds(int type, MatchDetailSameOddsCompanyItem company, boolean show)
+    {
         // Nothing is requested without match info and a match id.
         if (matchInfo == null)
         {
@@ -153,10 +194,9 @@
         {
             return;
         }
-        MatchDetailSameOddsCompanyItem item = getSelectedItem(type);
-        // With no company selected for the type, an empty id is passed, and requestProbability
-        // then omits company_id.
-        requestProbability(matchId, item != null ? item.getId() : "", type, show);
+        // With no company given for the type, requestProbability passes an empty id and then
+        // omits company_id.
+        requestProbability(matchId, company, type, show);
     }
 
     /**
@@ -222,12 +262,13 @@
                 List<MatchDetailSameOddsCompanyItem> items = getItemsByType(type);
                 // options1 is the picked row. It indexes itemsByType for the same type because
                 // getNameList built the names from that list in the same order. A pick reloads
-                // only that type and shows loading.
+                // only that type for the picked company and shows loading. selectedItems is left
+                // alone here; the response puts the company in when it binds, so a failed reload
+                // keeps the group and later refreshes on the company it still shows.
                 if (items != null && options1 < items.size())
                 {
                     MatchDetailSameOddsCompanyItem item = items.get(options1);
-                    selectedItems.put(type, item);
-                    loadCompanyOdds(type, true);
+                    loadCompanyOdds(type, item, true);
                 }
             }
         });
@@ -308,6 +349,73 @@
         return selectedItems.size() == 0;
     }
 
+    /**
+     * Numbers a new probability request and records it as the latest for its type. A combined
+     * request is recorded under every type, since its response rebuilds every group.
+     */
+    private int startProbabilityRequest(int type, MatchDetailSameOddsCompanyItem company)
+    {
+        int serial = ++requestSerial;
+        if (type == TYPE_NONE)
+        {
+            latestRequests.put(TYPE_NONE, serial);
+            latestRequests.put(TYPE_EURO, serial);
+            latestRequests.put(TYPE_HANDICAP, serial);
+            latestRequests.put(TYPE_TOTAL, serial);
+        } else
+        {
+            latestRequests.put(type, serial);
+            if (company != null)
+            {
+                requestedItems.put(type, company);
+            }
+        }
+        pendingRequests++;
+        return serial;
+    }
+
+    /**
+     * Whether a response may still be bound. A single-type response is current while no later
+     * request touched its type; a combined one only while no later request of any type was made.
+     */
+    private boolean isLatestRequest(int type, int serial)
+    {
+        if (type == TYPE_NONE)
+        {
+            return latestRequests.get(TYPE_NONE) == serial
+                    && latestRequests.get(TYPE_EURO) == serial
+                    && latestRequests.get(TYPE_HANDICAP) == serial
+                    && latestRequests.get(TYPE_TOTAL) == serial;
+        }
+        return latestRequests.get(type) == serial;
+    }
+
+    /**
+     * Drops the pending company of a type once its latest request has been answered.
+     */
+    private void forgetRequestedItem(int type)
+    {
+        if (type == TYPE_NONE)
+        {
+            requestedItems.clear();
+        } else
+        {
+            requestedItems.remove(type);
+        }
+    }
+
+    /**
+     * Marks a probability request as finished. Returns true when none is left in flight.
+     */
+    private boolean finishProbabilityRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     private void bindProbability(AnalyzeProbability data, int type)
     {
         // Probabilities are bound only into a SameOddsAdapter.
@@ -332,8 +440,9 @@
         }
     }
 
-    private void requestProbability(String matchId, String companyId, final int companyType, final boolean showLoading)
-    {
+    private void requestProbability(String matchId, final MatchDetailSameOddsCompanyItem company, final int companyType, final boolean showLoading)
+    {
+        String companyId = company != null ? company.getId() : "";
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, "/match/probability"});
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("match_id", matchId);
@@ -346,6 +455,7 @@
         {
             params.put("type", companyType + "");
         }
+        final int serial = startProbabilityRequest(companyType, company);
         MatchDetailAnalyzeProbEntity entity = new MatchDetailAnalyzeProbEntity();
         HttpRequest request = new HttpRequest(url, pageName, params, entity, 0);
         request.build().execute(new EntityResponseHandler()
@@ -365,6 +475,13 @@
             @Override
             public void onSuccess(IEntity result, int id)
             {
+                // A response overtaken by a newer request for its group is dropped whole: no
+                // binding, no toast and no change to the empty text.
+                if (!isLatestRequest(companyType, serial))
+                {
+                    return;
+                }
+                forgetRequestedItem(companyType);
                 MatchDetailAnalyzeProbEntity probEntity = (MatchDetailAnalyzeProbEntity) result;
                 if (probEntity != null)
                 {
@@ -372,28 +489,45 @@
                     // showToastOrRes instead of binding.
                     if (probEntity.getErrno() == 0)
                     {
+                        // The requested company becomes the group's selection only now, just
+                        // before the group is rebuilt with it.
+                        if (companyType != TYPE_NONE && company != null)
+                        {
+                            selectedItems.put(companyType, company);
+                        }
                         bindProbability(probEntity.getData(), companyType);
                     } else
                     {
                         AppUtils.showToastOrRes(probEntity.getErrmsg(), R.string.request_error);
                     }
                 }
-                // The empty text goes back to its normal message after every successful response,
-                // whatever its errno.
+                // The empty text goes back to its normal message after every current successful
+                // response, whatever its errno.
                 setEmptyText(R.string.empty);
             }
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int id)
             {
-                showEmptyView();
+                // A stale failure changes nothing. A current one keeps the selection as it was
+                // and forgets the company that failed to load.
+                if (isLatestRequest(companyType, serial))
+                {
+                    forgetRequestedItem(companyType);
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onFinish(int id)
             {
-                // Runs after success or failure, so the loading indicator is always hidden.
-                hideLoading();
+                // Runs after success or failure. The loading indicator is hidden only once no
+                // probability request is left in flight, so an older request finishing first
+                // does not hide the indicator of a newer one.
+                if (finishProbabilityRequest())
+                {
+                    hideLoading();
+                }
             }
         });
     }
